The recommended users list is one flat run of rows in whatever order it is handed over, so it is hard to see who joined recently or how many users joined in a given month. Users without a creation time also show a misleading 1970 date.

Show the newest users first and group them by month of creation. Each group should have a title giving the month and the number of users in it. Users without a creation time should come last, in a group titled 时间未知, with an empty time on the row. Opening the list should work as before.

The screen reads its users from the fragment's arguments in `initView`, keeps them in `list`, and passes that same list to `setModels`. Nothing between those two points looks at the order, so the rows appear exactly as the list arrived. Each row does carry a creation time, formatted as "yyyy-MM-dd HH:mm", but the reader has to compare those times row by row to learn who is recent or how busy a month was.

The second weakness is in the time text. `itemModel.createAt ?: 0` turns a missing time into epoch zero, and `millis2String` then formats it as a real date. On a device in UTC+8 that gives "1970-01-01 08:00", which looks like data although it only means that the value is absent. Once rows are grouped by month, this would matter more, because the fallback would create a whole group for January 1970. Both parts of the feature therefore need to treat null as "unknown" and not as a date.

Grouping only makes sense if equal months sit next to each other, so the list has to be sorted before anything else happens. `sortedByDescending { it.createAt }` suits this well. Its selector may return null, and Kotlin's comparison treats null as smaller than any value, so a descending sort puts users without a time at the end without a special case. The sort is stable, so users with the same timestamp keep the order in which they were passed in. It also produces a new list, which leaves the one stored in the arguments untouched.

For the titles I see two routes. One is to add a second model type to the adapter, with its own layout, and mix title models in with the users. That needs a new layout resource, and the list would no longer contain only `UserVo` entries. The other is a `RecyclerView.ItemDecoration` that reserves space above certain rows and draws text there. I prefer the decoration: the adapter still holds one `UserVo` per row, the row's binding and click handling are unaffected by the titles, and the whole feature stays inside this class.

The decoration needs to know, for each adapter position, whether a title belongs above that row. I compute this once, in `monthTitles`, as a list with one entry per user: the title string where a group starts, and null everywhere else. Because the same sorted `list` goes to both `monthTitles` and `setModels`, an index in the titles matches the adapter position of the row. `getOrNull` covers the moment when a child has no adapter position, since `NO_POSITION` is -1 and simply yields no title.

Take four users in this incoming order: A created on 2024-04-20, B with a null time, C created on 2024-05-03 and D created on 2024-05-18. Today the rows appear as A, B, C, D, and B shows the 1970 date. With the new behaviour the order is D, C, A, B. The titles list is "2024-05 (2)", null, "2024-04 (1)", "时间未知 (1)", so a title is drawn above D, A and B, and B's time text is empty.

The month comes from the same `TimeUtils.millis2String` call that formats the row, with "yyyy-MM" as the pattern. Both therefore use the same time zone, and a user created a few minutes after midnight on the first of a month cannot land under one month while the row displays another. Using "yyyy-MM" and not just the month number also keeps May 2023 and May 2024 apart.

The existing divider already sets a 12 dp gap between rows and a gap above the first one. `RecyclerView` adds up the offsets of all its decorations, so the 32 dp that the titles reserve comes on top of those gaps and does not replace them. When drawing, I measure upwards from the row itself, minus its top margin, so the text sits directly above the row it describes whatever space the divider contributes. I also add `translationY`, so that a title follows its row if an item animation moves it.

The title colour is a plain grey, because this fragment draws its titles directly on whatever lies behind the list, and grey is readable on light and dark backgrounds alike. The text size goes through `sp2px`, so it follows the user's font scale. The height is fixed in dp, which leaves comfortable room for 14 sp text at ordinary scales. A very large font scale is worth checking on a device.

If the arguments were never set, `list` stays null as it is now, and `setModels` still receives null. The titles are then built from `list.orEmpty()`, which gives an empty list, so the decoration reserves and draws nothing. An empty list behaves in the same way. A list with a single user gets one title with a count of 1.

For callers, `MyRecommendFragment` builds this fragment through `newInstance` for its "直接影响力" tab. The signature and the "list" key stay the same, so that code needs no adjustment. What it will notice is the order of the rows and the titles, both of which are the point of the work. The file's header comment also has to mention the ordering and the grouping, since it describes how the list reaches the adapter.

A test should pin down the ordering and the titles more than the pixels. The mixed example above covers most of it: newest first, null last, counts per month and exactly one title per group. I would add two users from the same month of different years, to show that they form separate groups, and two users with identical timestamps, to show that their incoming order survives. A null `createAt` should give an empty `tvTime`, while a real timestamp should still be formatted as "yyyy-MM-dd HH:mm".

@@ -3,13 +3,19 @@
  * dividers. Each row shows the avatar, nickname, formatted creation time and a level icon, and
  * tapping a row opens the membership card screen for that user. newInstance stores the list under
  * the "list" key, and initView reads it back from the same key and hands it to the list adapter
- * with setModels.
+ * with setModels, newest user first. The rows are grouped by month of creation, and a title with
+ * the month and its number of users is drawn above the first row of each group.
  */
 package cn.garberio.zhenpin.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.common.module.bean.UserVo
 import cn.garberio.common.module.extensions.loadCircleUrl
 import cn.garberio.common.module.extensions.view.setVisible
@@ -20,6 +26,7 @@
 import cn.garberio.zhenpin.extensions.push
 import cn.garberio.zhenpin.viewmodel.RecommendViewModel
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -64,7 +71,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Null if the fragment's arguments were never set.
-        val list: MutableList<UserVo>? = arguments?.getParcelableArrayList("list")
+        // Sorted newest first, which puts users without a creation time last.
+        val list: MutableList<UserVo>? = arguments?.getParcelableArrayList<UserVo>("list")
+            ?.sortedByDescending { it.createAt }
+            ?.toMutableList()
+        dataBinding.rv.addItemDecoration(MonthTitleDecoration(monthTitles(list.orEmpty())))
         dataBinding.rv.linear().divider {
             // Sets a 12 dp gap between rows, and setStartVisible also puts a gap above the first
             // row.
@@ -77,9 +88,10 @@
                 val itemModel = getModel<UserVo>()
                 viewBinding.ivAvatar.loadCircleUrl(itemModel.avatar ?: "")
                 viewBinding.tvName.text = itemModel.nickname ?: ""
-                // Treats createAt as epoch milliseconds, and a null value falls back to 0.
-                viewBinding.tvTime.text =
-                    TimeUtils.millis2String(itemModel.createAt ?: 0, "yyyy-MM-dd HH:mm")
+                // Treats createAt as epoch milliseconds, and a null value leaves the time empty.
+                viewBinding.tvTime.text = itemModel.createAt?.let {
+                    TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm")
+                } ?: ""
                 // Builds the drawable name from role, so role 2 looks up icon_vip_level2 and a
                 // null role looks up icon_vip_level0.
                 val resourceId =
@@ -102,5 +114,56 @@
 
     override fun createObserver() {}
 
+    /**
+     * Returns one entry per user of the sorted list: the group title where a new month starts, and
+     * null for every other row.
+     */
+    private fun monthTitles(users: List<UserVo>): List<String?> {
+        val months = users.map { user ->
+            user.createAt?.let { TimeUtils.millis2String(it, "yyyy-MM") } ?: "时间未知"
+        }
+        val counts = months.groupingBy { it }.eachCount()
+        return months.mapIndexed { index, month ->
+            if (index > 0 && months[index - 1] == month) null else "$month (${counts[month]})"
+        }
+    }
+
+    /**
+     * Reserves space above each row that has a title and draws the title there.
+     */
+    private class MonthTitleDecoration(
+        private val titles: List<String?>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = SizeUtils.dp2px(32f)
+        private val titleInset = SizeUtils.dp2px(12f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (titleOf(view, parent) != null) outRect.top = titleHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titleOf(child, parent) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top + child.translationY - params.topMargin
+                // Centers the text vertically in the reserved space.
+                val baseline = bottom - (titleHeight + paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, (child.left + titleInset).toFloat(), baseline, paint)
+            }
+        }
+
+        private fun titleOf(view: View, parent: RecyclerView): String? {
+            return titles.getOrNull(parent.getChildAdapterPosition(view))
+        }
+    }
+
 
 }
